Some types in the encoder table are deliberately paired with encoders that always throw, but calling code can only discover this by trying to encode a value and failing. Callers should be able to ask beforehand whether a given type is one of those, without registering or encoding anything.

The registry hands every class-to-encoder pair to the config and keeps no record of which pairs are dead ends. The comment on the last pair already acknowledges that some entries use a rejecting encoder, yet that knowledge lives only in the register calls and their comments. Code that wants to skip or report such a type has to encode a value and deal with the exception, or keep its own list that drifts away from this one.

I want the answer to live beside the table, as a static isRejected query backed by a private set of keys. Asking the encoders themselves would mean reading their INSTANCE fields, and the existing comment says that read is what first runs a rejecting encoder's static chain registration; a plain question should not have that effect. Class literals do not initialize the classes they name, so the set avoids it. Deriving the set by wrapping the config during registration would make the answer depend on registerEncoders having run, and would need more of the config's contract than I want to rely on. The price is that each rejecting key is written twice, so the comment on the last pair has to tell whoever adds one to update both places.

The match is on the exact class, as with the registered keys, so a subclass of a listed type is not reported. A class that was never registered also gives false, which means false only says the type is not deliberately rejected, not that it can be encoded. A HashSet lookup of null is simply false.

Today there is no call to make for either SettingsStore.class or EncodedType200.class. With the query, the first gives true and the second, paired with Encoder200, gives false. A test should run registerEncoders against a recording config and check that the keys paired with an UnsupportedEncoder are exactly those for which isRejected is true; that also checks the sixteen listed keys against the table.

@@ -12,9 +12,22 @@
 import encoderconfig.EncoderConfig;
 import external.EncodedType175;
 import extensions.EncodedType185;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import registration.EncoderRegistrar;
 
 public final class EncoderRegistry implements EncoderRegistrar {
+    /**
+     * The keys that registerEncoders pairs with an UnsupportedEncoder, whose reject always throws.
+     */
+    private static final Set<Class<?>> REJECTED_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            androidx.datastore.preferences.protobuf.j0_2.class, EncodedType100.class,
+            EncodedType101.class, EncodedType102.class, EncodedType103.class, SettingsStore.class,
+            EncodedType124.class, EncodedType141.class, EncodedType143.class,
+            ReservedMarkerThree.class, EncodedType149.class, EncodedType150.class,
+            ReservedMarkerOne.class, ReservedMarkerTwo.class, ReservedMarkerFive.class,
+            ReservedMarkerFour.class));
     /**
      * Built in the static initializer with mode 1, so it exists as soon as the class initializes,
      * independent of any initInstance call.
@@ -292,8 +305,17 @@
         encoderConfig.register(EncodedType198.class, Encoder198.INSTANCE);
         encoderConfig.register(EncodedType199.class, Encoder199.INSTANCE);
         // Last of the 200 pairs; a new type needs one more register call here, and for a rejecting
-        // encoder that INSTANCE read is what first runs its static chain registration.
+        // encoder that INSTANCE read is what first runs its static chain registration. The key of
+        // a rejecting pair must also be listed in REJECTED_TYPES.
         encoderConfig.register(EncodedType200.class, Encoder200.INSTANCE);
+    }
+
+    /**
+     * Tells whether type is a key whose encoder always throws. Only the exact class matches, and
+     * no encoder is touched; false for a class that is not registered at all.
+     */
+    public static boolean isRejected(Class<?> type) {
+        return REJECTED_TYPES.contains(type);
     }
 
     /**
